An activity that holds a stack of fragment pages can only go back to one already open by starting it again in single-task mode. If that page is not in the stack, the start creates a new copy, so the caller cannot say "return there if it is open, otherwise leave things alone".

Add a way to return to an open fragment page by class, optionally passing new arguments, that closes the pages above it, never creates one, and tells the caller whether the page was found. Arguments must arrive as they do on a single-task start. Existing starts behave as before.

The ability to return to an open page already exists, but only inside startPage. When the launch mode is SINGLE_TASK and an instance of the class is present, the branch merges the new arguments into the page, hands it a fresh intent, and calls FragmentUtils.popTo with the class and false. That is the behaviour a caller wants after, say, the last step of a multi-step form, yet it is reachable only as a side effect of a start.

The trouble is the other half of that branch. As its comment says, with no instance it falls through to create one. A caller who means "go back to the list if it is there" therefore gets a brand new list page when it is not, and startPage returns nothing that would reveal which of the two happened. The mode also has to be single-task, which turns a wish about one navigation into a property of the request or of the page.

I add a public method next to the other page-closing methods, backToPage, taking the class and a bundle that may be null. It looks the page up in the support fragment manager. If there is none, or the activity is no longer alive, it returns false before touching anything. Otherwise it delivers the arguments, closes what is above the page and returns true.

I consider a flag on the builder instead, something like "only if open". That would leave startPage still returning void, so the caller could not react to a missing page, and the flag would mean nothing for activity classes. A separate method with a boolean result says what it does and leaves startPage's contract alone.

Argument delivery needs care, because the new method must behave exactly like a single-task start there. The same block of code already stands twice, once in the SINGLE_TASK branch and once in SINGLE_TOP, and a third copy would invite drift. I move it into one private helper, deliverArguments, and have all three places call it. The SINGLE_TOP branch returns straight after delivery whether or not the page is an AbsFragment, so its inner return is redundant and the one that follows covers both cases.

Take a page holding id=1 while a request brings id=2 and tab=3. Under the present SINGLE_TASK branch its arguments become id=2, tab=3, and an AbsFragment receives an intent with extras id=2, tab=3. The helper gives the same result, since it performs the same putAll and builds the same intent. An empty bundle leaves the arguments untouched and still produces an intent without extras, in the existing branches as in the new method. A null bundle is turned into an empty one before delivery, so a plain return also notifies the page, just as a single-task start without parameters does.

Now take pages A, B and C opened in that order, with C on top. Asking to return to A closes B and C and yields true. Asking for a page D that was never opened yields false and leaves all three where they are, whereas a single-task start of D goes on to create it. That second case is the whole reason for the method.

The awkward input is a page that is already on top. There is nothing to close, and telling the top page that it is hidden would be wrong, because nothing would cover it. So the method compares the found page with getCurrentFragment and, when they are the same, only delivers the arguments and returns true. When they differ, it calls updateTopFragment(false) for the page that is about to leave and then pops. AbsFragment calls updateTopFragment(true) on its host, which is probably how the revealed page becomes visible again once the others are gone; that is worth checking on a device.

If several instances of one class are open, the lookup and the pop both go by class. I expect them to settle on the same, topmost instance, but that rests on FragmentUtils and should be confirmed. The method works on fragment pages held by this activity only. It does not forward to another host, because its answer has to be immediate, and a forwarded request could not report whether the page was found.

Tests should pin down four things: returning from C to A leaves A on top, with the merged arguments and one received intent; an absent class gives false with the stack unchanged; a page already on top gives true, receives the arguments and stays visible; and starts in SINGLE_TASK and SINGLE_TOP deliver arguments as they do now. The description at the top of the class lists the methods that undo navigation, so it should mention the new one as well.

@@ -4,7 +4,8 @@
  * defaults. Fragment pages are forwarded to the class in AbsRootActivity.rootActivityCls, or, when
  * this is a live root activity, added to the first child of the content view after applying the
  * page's launch mode. finishPage, finishFragment and popFragments undo this through the same
- * fragment managers. The top fragment of the support fragment manager serves as the current page
+ * fragment managers, and backToPage closes only the pages above one that is already open. The
+ * top fragment of the support fragment manager serves as the current page
  * throughout. The public inputBlocked flag cuts off key and touch dispatch while set.
  */
 package com.valnorex.framework.view.activity.base;
@@ -168,41 +169,14 @@
                 // adding a copy. With no instance, it falls through to create one.
                 if (launchMode == LAUNCH_MODE.SINGLE_TASK) {
                     if (fragment != null) {
-                        if (!bundleArg.isEmpty()) {
-                            if (fragment.getArguments() != null) {
-                                fragment.getArguments().putAll(bundleArg);
-                            } else {
-                                fragment.setArguments(bundleArg);
-                            }
-                        }
-                        if (fragment instanceof AbsFragment) {
-                            Intent newIntent = new Intent();
-                            if (!bundleArg.isEmpty()) {
-                                newIntent.putExtras(bundleArg);
-                            }
-                            ((AbsFragment) fragment).onIntentReceived(newIntent);
-                        }
+                        deliverArguments(fragment, bundleArg);
                         FragmentUtils.popTo(supportFragmentManager, cls, false);
                         return;
                     }
                 } else if (launchMode == LAUNCH_MODE.SINGLE_TOP) {
                     Fragment currentFragment = getCurrentFragment();
                     if (fragment != null && currentFragment != null && fragment == currentFragment) {
-                        if (!bundleArg.isEmpty()) {
-                            if (fragment.getArguments() != null) {
-                                fragment.getArguments().putAll(bundleArg);
-                            } else {
-                                fragment.setArguments(bundleArg);
-                            }
-                        }
-                        if (fragment instanceof AbsFragment) {
-                            Intent newIntent = new Intent();
-                            if (!bundleArg.isEmpty()) {
-                                newIntent.putExtras(bundleArg);
-                            }
-                            ((AbsFragment) fragment).onIntentReceived(newIntent);
-                            return;
-                        }
+                        deliverArguments(fragment, bundleArg);
                         return;
                     }
                 } else if (launchMode == LAUNCH_MODE.SINGLE_INSTANCE) {
@@ -267,6 +241,26 @@
         }
     }
 
+    /**
+     * Closes the pages above an open fragment page and hands that page bundleArg, which may be
+     * null. Returns false, with nothing changed, when this activity holds no such page or is no
+     * longer alive.
+     */
+    public boolean backToPage(@NonNull Class cls, Bundle bundleArg) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment fragment = FragmentUtils.findFragment(supportFragmentManager, cls);
+        if (fragment == null || !ActivityUtils.isActivityAlive(this)) {
+            return false;
+        }
+        deliverArguments(fragment, bundleArg == null ? new Bundle() : bundleArg);
+        // a page that is already on top only receives the arguments
+        if (fragment != getCurrentFragment()) {
+            updateTopFragment(false);
+            FragmentUtils.popTo(supportFragmentManager, cls, false);
+        }
+        return true;
+    }
+
     public void finishFragmentByClass(Class<? extends Fragment> cls) {
         finishFragmentByClass(cls, null);
     }
@@ -485,6 +479,27 @@
         }
     }
 
+    /**
+     * Merges bundleArg into the arguments of a page that is already open, and hands an AbsFragment
+     * a new intent with the same extras. Expects a non-null bundle.
+     */
+    private void deliverArguments(Fragment fragment, Bundle bundleArg) {
+        if (!bundleArg.isEmpty()) {
+            if (fragment.getArguments() != null) {
+                fragment.getArguments().putAll(bundleArg);
+            } else {
+                fragment.setArguments(bundleArg);
+            }
+        }
+        if (fragment instanceof AbsFragment) {
+            Intent newIntent = new Intent();
+            if (!bundleArg.isEmpty()) {
+                newIntent.putExtras(bundleArg);
+            }
+            ((AbsFragment) fragment).onIntentReceived(newIntent);
+        }
+    }
+
     protected LAUNCH_MODE getDefaultLaunchMode() {
         return LAUNCH_MODE.STANDARD;
     }
